When no valid beat rate comes back after a game, sharing the result still produces a title claiming the player beat -100.0% of players. The shared title should mention the rate only when there is a positive one, so that players don't post nonsense.

showGameOverPopupDialog turns beatRate into newBeatRate by multiplying by 100 and rounding half-up to two places, whatever the sign. The click handler on tvShare then puts newBeatRate into shareTitle unconditionally. A fraction from the server works well there, but a negative placeholder for "no rate" does not. The value -1.0 probably reaches this method when the score submission fails or its answer cannot be read, and although the dialog hides its beat-rate row for that value, nothing between the rounding and the title keeps it out of the title.

With a grade of 37 and a rate of 0.25, the title today reads "我玩游戏赢了37积分，击败25.0%的玩家~你敢挑战吗！", which is right. With the same grade and -1.0, newBeatRate is -100.0 and the title says "击败-100.0%的玩家". The new lines leave the first title exactly as it is and turn the second into "我玩游戏赢了37积分~你敢挑战吗！", which still reads as a complete sentence because the leading comma belongs to the optional clause.

I decide on the rounded newBeatRate rather than on the raw beatRate. A raw rate of 0.00004 is positive but rounds to 0.0, and a title boasting of beating 0.0% of players is no better than a negative one, so the clause drops out there too. Clamping negatives to zero would be shorter, but it would publish a made-up result. Disabling sharing would take away something that still makes sense, since the grade is known. The clause is settled right after the rounding, so the click handler only has to insert a finished string.

The link, the description and the other arguments to Tools.copyImage2DataAndShare stay as they are, and the grade is always named, even when it is zero. The comment above the title has to say that the rate is conditional. A test should pin the full title for 0.25, for -1.0, for exactly 0, and for a tiny positive rate that rounds away.

@@ -562,6 +562,14 @@
 		// 25.00, then the double 25.0, shown as "击败25.0%".
 		final BigDecimal b = new BigDecimal(beatRate*100);
 		final Double newBeatRate = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		// The share title names the rate only when it is above zero after rounding. Without this,
+		// a rate of -1.0, which stands for no rate, would be shared as beating -100.0% of players.
+		final String shareBeatRate;
+		if (newBeatRate > 0) {
+			shareBeatRate = "，击败"+newBeatRate+"%的玩家";
+		} else {
+			shareBeatRate = "";
+		}
 		if (showGameOverDialog != null) {
 			showGameOverDialog.dismiss();
 			showGameOverDialog = null;
@@ -680,10 +688,11 @@
 			@Override
 			public void onClick(View v) {
 				// The share link carries user_id as the recomcode parameter. The title embeds the
-				// capped grade and the rounded rate.
+				// capped grade, followed by the rounded rate when there is a positive one to
+				// name.
 				String shareUrl = "http://t.shop.example/zhuanti/405?recomcode="+user_id;
-				String shareTitle = "我玩游戏赢了"+grade+"积分，击败"+String.valueOf(newBeatRate)+
-						"%的玩家~你敢挑战吗！";
+				String shareTitle = "我玩游戏赢了"+grade+"积分"+shareBeatRate+
+						"~你敢挑战吗！";
 				String shareDescription = "积分可兑换无消费限制的礼券哦！打开示例商城手机版一起来玩吧~~";
 				Tools.copyImage2DataAndShare(shareTitle, shareDescription+shareUrl, "home_game_share", 
 						Tools.createImagePath("share_egg_game_default.jpg"), Activity_EggGame_Main.this, "11");
